Tapping the refresh button over the second grid always loads another page, although the page already loaded usually holds more books than the grid shows. Those books are never seen. Tapping should first offer another full batch from the loaded page, and load more only when too few remain.

The click listener on `mHuanhuanLin` does one thing: it calls `getSortData(1, 2)`, which requests the next page of category 1. Meanwhile `initSecondGr` draws at most eight random books from the list it is given, and nothing keeps hold of the others. If a page carries 20 books, 8 are shown, the other 12 are forgotten and the next tap goes to the network. That wastes a request, makes the user wait and skips books that are already in memory.

The draw is without repeats because each pick is taken out of `mList2`, so once the grid is filled that same list is exactly the unseen remainder. Keeping a reference to it in a field is therefore enough, with no second copy and no record of shown books. I could instead install the listener inside `initSecondGr`, where the list is at hand, but then the button would do nothing until a first result arrives. Leaving the listener where it is and starting the field as an empty list keeps that early tap fetching as it does now.

I only reuse the remainder when it can fill a whole batch. With 20 books, the first fill leaves 12, the next tap shows 8 of those without a request and leaves 4, and the tap after that fetches. With a 10-book page only 2 are left, so the first tap fetches just as today. The few books below a full batch are still passed over, which I prefer to a nearly empty grid. The batch size is now needed in two methods, so it becomes a constant in place of the bare 8.

Each new result handed to `initSecondGr` replaces the remembered list, so the remainder always belongs to the books last put in the grid and needs no separate reset. If a fetch is still pending when a tap reuses the remainder, its result simply fills the grid afterwards. A test should pin down that 20 books give one tap without a fetch and then one with, that the two batches do not overlap, and that exactly 8 remaining books still count as a full batch.

@@ -92,6 +92,15 @@
     // Moves on with each load; a result of an earlier load is dropped.
     private int loadOrder;
 
+    /**
+     * How many books one batch of the second grid shows.
+     */
+    private static final int SECOND_GR_SIZE = 8;
+    /**
+     * Books of the page last shown in the second grid that have not been on screen yet.
+     */
+    private List<Book> mSecondRest = new ArrayList<>();
+
     @Override
     public void loadData() {
         // Defers getData by 500 ms through a one-off handler instead of starting the fetches at
@@ -201,13 +210,18 @@
         });
 
         LinearLayout mHuanhuanLin = getViewById(R.id.huanyipi);
-        // The refresh button reloads only the second grid, using category 1 with message tag 2 and
-        // its next page from mPageMap.
+        // The refresh button changes only the second grid. It shows unseen books of the loaded page
+        // while they fill a batch, then fetches category 1 with message tag 2 and its next page
+        // from mPageMap.
         mHuanhuanLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //下一页
-                getSortData(1, 2);
+                if (mSecondRest.size() >= SECOND_GR_SIZE) {
+                    initSecondGr(mSecondRest, 1);
+                } else {
+                    //下一页
+                    getSortData(1, 2);
+                }
             }
         });
 
@@ -359,8 +373,10 @@
 
         // Up to eight books are drawn at random without repeats, the same way as in initLv; with
         // four columns this gives at most two rows.
-        int size = 8;
-        if (mList2.size() <= 8) {
+        // The picks are removed from mList2, so it ends up holding the books not shown yet.
+        mSecondRest = mList2;
+        int size = SECOND_GR_SIZE;
+        if (mList2.size() <= SECOND_GR_SIZE) {
             size = mList2.size();
         }
         final ArrayList<Book> secondList = new ArrayList<>();
